The backup warning's card (mode 0) and confirm button (mode 2) keep their click handlers in a composer slot. They do not rebuild those handlers when the state they act on changes. The card only rebuilds when the message changes. The confirm button never rebuilds after its first pass.

If the content is recomposed with a different state object, a click still acts on the old state, so the user's choice is lost or lands in the wrong place. Each cached handler should be rebuilt whenever any value it was built from changes. The backup-choice column already works this way.

In `g`, mode 0 and mode 2 each open a group with `U(key)`, read a slot with `K()`, build a handler only under some condition, and store it with `e0`. Mode 0 builds `new TaskDispatcher(msg, 5, mutableState)`, but its condition is only `composer.f(msg)` or the `L.l_2.a` marker. Mode 2 builds `new StateUpdater(28, mutableState)`, and its only condition is the marker. The comment there even says the first instance is reused on every later pass.

Both handlers capture `this.state`, yet neither condition looks at it. That is the weakness.

The default mode shows the intended pattern. It calls `composer.f(mutableState)` before reusing its `StateUpdateAction`, so that handler is tied to the state it was made with. Modes 0 and 2 should follow the same rule. A cached lambda is only valid while every value it captured is unchanged.

Take an example in mode 2. The first pass has state A, so the slot holds the marker and `StateUpdater(28, A)` is stored. The next pass is made with state B. Today `K()` returns the stored updater, the marker test fails, and the button keeps writing to A.

With the fix, `f(B)` reports a change against the A it probably remembered. A fresh `StateUpdater(28, B)` is stored. Mode 0 behaves the same way. Today, state B with an unchanged message reuses `TaskDispatcher(msg, 5, A)`. After the fix, the added state check triggers a rebuild with B. When the message changes, mode 0 already rebuilds today, and that stays so.

For mode 0, I call `f` for both the message and the state and join the results with a non-short-circuit `|`, not `||`. `f` probably records the value it compares in the composer's slot table. With `||`, the state check would be skipped whenever the message changed. The group would then see a different number of slot reads from pass to pass, and the next comparison would line up against the wrong stored value.

Using `|` keeps the reads identical on every pass. The `if` still uses `||` against the marker test, as the default mode does. I also move the `this.state` read above the comparison in both modes, since it now feeds `f` and not just the constructor. The group keys 97476084 and -567319141 stay as they are. Any new slot read sits inside those groups, so the surrounding composition is probably unaffected.

I considered the alternative of dropping the cache and building a handler on every pass. That would give `filledCard` and `i.c_2.c` a new lambda instance each time, which probably makes them recompose needlessly. It also would not match the default mode, so keyed caching is the better fit.

Mode 1 holds no cached handler. It wraps `ScreenContentLambda2` through `T.f_2.b`, so it needs nothing here. The caller in `ComposeSupport` constructs mode 1 with a message and a confirmed state, and that path does not change.

The comments also need to stay true. The mode 2 comment that promises reuse of the first `StateUpdater` becomes false and must be rewritten. The mode 0 comment must name the state as a second trigger. The class header should say that the slot handlers are rebuilt when a captured value changes. The `state` field doc should note that no mode reuses a handler across different states.

A test should recompose mode 0 and mode 2 with the same message and two distinct `L.a0_2` instances. After the second pass, invoking the click handler must act on the second state. A further case should recompose with identical message and state and check that the stored handler instance is the same object, so the caching still works when nothing changed.

@@ -2,7 +2,8 @@
  * Implements a two-argument callback whose mode field picks one of four bodies, each taking a
  * composer and a changed-flags number and returning x2.x_2.a. Every mode first tests whether the
  * low two bits of the flags equal 2 and B() returns true; in that case only O() runs and nothing
- * is built. Modes 0 and 2 keep a click handler in a composer slot between U(key) and p(false).
+ * is built. Modes 0 and 2 keep a click handler in a composer slot between U(key) and p(false)
+ * and rebuild it whenever a value the handler captured differs from the previous pass.
  * Mode 1 hands message and state to ScreenContentLambda2 inside scaffoldBody. Any other mode
  * builds a scrolling column with the message, a form-factor label and BackupChoiceScreen bound to
  * the state's SyncBackupChoice.
@@ -29,7 +30,8 @@
     public final int mode;
     /**
      * Shared by all modes; in the default mode g casts its value to SyncBackupChoice, so it must
-     * hold one there, and it is also handed to StateUpdateAction.
+     * hold one there, and it is also handed to StateUpdateAction. Every mode that caches a click
+     * handler checks this value, so a handler built for one state is never reused for another.
      */
     public final L.a0_2 state;
     public final String message;
@@ -64,12 +66,15 @@
                 } else {
                     composer.U(97476084);
                     String msg = this.message;
-                    boolean changedPayload = composer.f(msg);
+                    L.a0_2 mutableState = this.state;
+                    // Both values are checked on every pass, joined with | rather than ||, so the
+                    // composer sees the same f() calls whether or not the message changed.
+                    boolean changedPayload = composer.f(msg) | composer.f(mutableState);
                     Object currentValue = composer.K();
-                    // A new TaskDispatcher is made when f(msg) returns true or K() returns the
-                    // marker L.l_2.a; otherwise the stored handler is reused.
+                    // A new TaskDispatcher is made when the message or the state differs from the
+                    // last pass, or K() returns the marker L.l_2.a; otherwise the stored handler
+                    // is reused.
                     if (changedPayload || currentValue == L.l_2.a) {
-                        L.a0_2 mutableState = this.state;
                         currentValue = new TaskDispatcher(msg, 5, mutableState);
                         composer.e0(currentValue);
                     }
@@ -97,11 +102,13 @@
                     composer.O();
                 } else {
                     composer.U(-567319141);
+                    L.a0_2 mutableState = this.state;
+                    boolean stateChanged = composer.f(mutableState);
                     Object currentSlot = composer.K();
-                    // Only the marker is checked here, so the StateUpdater made on the first pass
-                    // is reused on every later pass.
-                    if (currentSlot == L.l_2.a) {
-                        L.a0_2 mutableState = this.state;
+                    // The StateUpdater is rebuilt when the state differs from the last pass or the
+                    // slot holds the marker, so a new state never reaches a handler built for an
+                    // older one.
+                    if (stateChanged || currentSlot == L.l_2.a) {
                         currentSlot = new StateUpdater(28, mutableState);
                         composer.e0(currentSlot);
                     }
